Changing the password can leave the app with a stored password that differs from the one the server accepted. When the reply comes back, the password that gets saved is whatever the new-password field holds at that moment, not what was sent. The form also stays editable and the submit button stays live while the request is in flight, so a second tap sends a second change. The form should be locked from sending until the reply or failure arrives. On success, exactly the sent password should be saved. On failure, the form should become usable again.

Today `submit` checks the three fields locally, builds a "changePassword" action with `oldpassword` and `newpassword`, shows progress and fires the request. Nothing records what was sent. When `onRequested` sees flag 0, it calls `saved.setAccount(...)` with `newPwd.getText().toString()`. The comment above that line says the password is read from the field when the reply arrives. So the stored credential is only right if the field has not changed between the tap and the reply.

Two things can make the field differ. First, the form is never disabled. Whether `showProgress` puts up something modal that also covers the title bar and cannot be cancelled has still to be checked. It is probably a dialog. If the user can dismiss it or reach the fields, they can retype the new password while the request is pending. Second, the submit button in the title bar stays clickable. Two quick taps can both be queued before any progress UI appears, and each runs `submit` in full.

Here is the first case with values. The old field holds "old1" and both new fields hold "abc123", and the user taps submit. The user then edits the new field to "abc124" before the reply arrives. The server changes the password to "abc123" and answers flag 0. The present code saves "abc124". The next automatic relogin, which uses the saved password, then fails, and the user has no idea why. Under the new code the saved value is "abc123", whatever the field shows. The field cannot have been edited anyway, because it is disabled for the whole wait.

Here is the second case. The user taps twice with the same values. Today two requests go out, both carrying "old1" as the old password. The first succeeds. The second is checked against a password the server has already replaced, so it probably comes back with a nonzero flag and a desc toast. That toast may arrive after the success toast and after `finish()`. There are also two `showProgress` and two `hideProgress` calls interleaved. With the new code the second tap is ignored and only one request goes out.

The fix is to keep the submitted password in a field, `pendingPwd`. It is set just before the request is sent and cleared as soon as either `onRequested` or `onRequestFailed` runs. That single value does two jobs. Being non-null means a change is in flight, so `submit` returns at once. On success it is the exact value to save. In `onRequested` I copy it into a local, `sent`, clear the field, and pass `sent` to `setAccount`. The comment above that call has to change too, because it now describes the value that was sent rather than the field.

I also want the form itself locked, not only the logic guarded. Otherwise the user can still type into fields that no longer matter, and the button looks tappable when it does nothing. A small private `setFormEnabled(boolean)` disables or enables the three `EditText`s and the submit button together. To reach the button later I keep the view from `findViewById(R.id.title_rightBtn)` in a new `submitBtn` field. The existing click listener is attached to that stored reference, so it behaves as before.

The code suggests another way: re-read the field in `onRequested` and compare it against something. There is nothing to compare against unless the sent value is stored, and once it is stored there is no reason to look at the field. Another option is to rely on disabling the button alone. A disabled view should not dispatch clicks. But the title bar button belongs to a shared layout whose behaviour I have not checked, so the cheap `pendingPwd != null` check in `submit` stays as a second guard. It also documents the intent where the request is built.

The order inside `onRequested` matters a little. I clear `pendingPwd` and re-enable the form right after `hideProgress`, before branching on `res`. On the failure branch the user can then correct the fields and try again as soon as the toast shows, just as today. On the success branch re-enabling is harmless because `finish()` follows straight away. `onRequestFailed` gets the same reset after `hideProgress`. Without it a network failure would leave the form locked for good, which would be worse than today.

Edge cases. If `res` is null or the flag is nonzero, nothing is saved and `sent` is simply dropped, which matches today. The line that reads the reply out of the login component's action 0 still assumes the component is there. That is unchanged and outside this task. If the back button is pressed while a request is pending, the activity finishes as before. The reply may still arrive and save `sent`, which is now the correct value. Today the field read at that point would probably still hold the typed text, so this path improves as well. The local checks for empty fields and for a mismatched repeat run only when nothing is in flight. They give the same messages as before.

Nothing outside this class should notice. The class name is unchanged, so registering it as the trigger for the change-password entry and opening it from the settings screen work as before. The request still carries the same action name and parameter names under `LoginManager.COMPONENT_LOGIN` and goes to the same address. `SavedLoginConfig` receives the same user name and id. The only difference is that the password it receives is guaranteed to be the one the server was asked to set.

A test should pin down three things. First, after a submit, editing the new-password field and then delivering a reply with flag 0 saves the originally submitted value. Second, two submits in a row produce a single network request, and the fields and the submit button report disabled until a reply arrives. Third, after `onRequestFailed`, or after a reply with a nonzero flag, everything is enabled again and a new submit sends a fresh request.

The header comment at the top still holds as written. A reply with flag 0 still replaces the saved password, and other replies still show the server's desc, so it needs no change. Only the comment beside `setAccount` becomes false, and it is rewritten to say the saved password is the one sent.

@@ -31,6 +31,17 @@
 
 	private EditText againPwd;
 
+	/**
+	 * The submit button in the title bar; disabled while a change is in flight.
+	 */
+	private View submitBtn;
+
+	/**
+	 * The new password exactly as it was sent, or null when no change is in flight. This, not the
+	 * field, is what gets saved when the server accepts the change.
+	 */
+	private String pendingPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.title_rightBtn).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(R.id.title_rightBtn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -53,6 +65,11 @@
 	}
 
 	private void submit() {
+		// A second tap while a change is in flight is ignored, so the server is asked only once
+		// and the reply always belongs to the password kept in pendingPwd.
+		if (pendingPwd != null) {
+			return;
+		}
 		String old = oldPwd.getText().toString();
 		String pwd = newPwd.getText().toString();
 		// Any empty field stops here with a single message.
@@ -73,6 +90,8 @@
 		// Sent under the login component, so onRequested finds the reply at action 0 of that
 		// component.
 		vo.addWAActionVO(LoginManager.COMPONENT_LOGIN, action);
+		pendingPwd = pwd;
+		setFormEnabled(false);
 		showProgress();
 		((App) getApplication()).getNetworkInstance().request(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA, vo);
 	}
@@ -80,14 +99,18 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		hideProgress();
+		// The change is no longer in flight whatever the reply says; the form is usable again.
+		String sent = pendingPwd;
+		pendingPwd = null;
+		setFormEnabled(true);
 		// This assumes the reply contains the login component; resActionVO itself may be null and
 		// is handled below.
 		WAResActionVO res = vo.getReqActionVO(LoginManager.COMPONENT_LOGIN, 0).resActionVO;
 		if (res != null && res.flag == 0) {
 			SavedLoginConfig saved = SavedLoginConfig.getInstance(this);
-			// The password is read from the field when the reply arrives, and the user name and id
-			// are kept unchanged.
-			saved.setAccount(saved.getUserName(), saved.getUserId(), newPwd.getText().toString());
+			// The password saved is the one that was sent, not what the field holds now, and the
+			// user name and id are kept unchanged.
+			saved.setAccount(saved.getUserName(), saved.getUserId(), sent);
 			toastMsg(R.string.settings_pwd_succeed);
 			finish();
 		} else {
@@ -99,6 +122,19 @@
 	@Override
 	public void onRequestFailed(int code) {
 		hideProgress();
+		pendingPwd = null;
+		setFormEnabled(true);
 		toastMsg(R.string.networkUnavailable);
 	}
+
+	/**
+	 * Locks or unlocks the three password fields and the submit button together, so nothing the
+	 * user types while a change is in flight can differ from what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		againPwd.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
 }
